The VisibleRangeHelper tests only use lists where four 100 px rows fill the screen, so the last row on screen is always three after the first. A range end counted from the first row would pass just as well as one counted from the last.

Please cover screens that hold fewer and more rows, lists so short that the range is clipped at both ends at once, and a list scrolled after its layout. Each new case should also confirm which rows are on screen. The existing checks must stay as they are.

The header comment says that the reported range widens the rows on screen by two before and three after, clipped to the ends of the list. The tests should therefore fail for any helper that computes the range from something other than the first and last row on screen. At present they cannot do that for the end of the range.

The cause is in the set-up. The list function builds a 400 px tall list and gives every row a height of 100 px, because 100 is written straight into the layoutParams of the row view. A laid-out list with enough rows left after first therefore always shows exactly four rows, and the last row on screen is always first + 3. Under that condition "last + 3" and "first + 6" are the same number.

The present assertions show this. For list(20, 0) rows 0 to 3 are on screen and the expected range is 0 to 6, which is both 3 + 3 and 0 + 6. For list(10, 6) rows 6 to 9 are on screen, and both formulas give 12, which is clipped to 9. A helper that ignored the last visible row and added a constant six to the first one would pass both. I do not claim that the helper does this, only that these checks would not notice.

The smallest remedy is to let a case choose the row height. I add a rowHeight parameter to list, placed last and defaulting to 100, so every present call still builds the same list. With list(20, 5, rowHeight = 200), two rows show, 5 and 6, and the expected range is 3 to 9, whereas the first + 6 formula would give 11. With rowHeight = 50, eight rows show, 5 to 12, and the expected range is 3 to 15, where that formula would again give 11. Together the two cases tie the end of the range to the last row on screen, once with fewer rows than today and once with more.

I could vary the height of the list instead, but the row height is a single value in one place, while the 400 px also belongs to the description of the list and to the sums in the comments. The row height must divide 400 evenly. At 150 px the third row would be cut by the bottom edge, and the header comment does not settle whether a partly visible row counts as on screen. I do not want to fix that answer by accident, so the comment on list states the restriction.

Clipping has a gap of its own. In list(20, 0) only the start is clipped, and in list(10, 6) only the end is. Neither case needs both at once, although that is the normal situation for a short list. With list(3, 0) the three rows do not even fill the 400 px, and the range has to be 0 to 2. With list(4, 1, rowHeight = 200) rows 1 and 2 show, 1 - 2 is clipped to 0, and 2 + 3 = 5 is clipped to 3. The second case matters because the rows on screen and the expected range differ, so a helper that merely returned the visible rows would fail it. Both cases fit in the existing test about staying inside the list.

The other gap is scrolling. The start row comes from scrollToPositionWithOffset, which only takes effect in the layout pass, so no list moves once it has been laid out. A range helper is probably used mostly while the user scrolls, so I add a case that calls scrollBy on a laid-out list. Starting at row 5, 300 px down puts rows 8 to 11 on screen and the range becomes 6 to 14. Then 700 px up puts rows 1 to 4 on screen, and the range is 0 to 7 with its start clipped. Both distances are whole multiples of 100 px, so again no row is cut.

With several screen sizes and a scroll in play, a wrong expectation about the set-up could look like a fault in the helper. The file already has shownRows, which asks the LinearLayoutManager for its first and last visible positions. I add a small assertRange that compares shownRows with the rows I expect and only then compares the range, both on the same RecyclerView. A failure then tells a wrong list from a wrong range.

Two comments need attention. The one on list says that rows are 100 px each and that four show, which is no longer true in general, so it has to speak of rowHeight and of 400 / rowHeight rows. The header comment remains true, but it should also say that the rule holds for any number of rows on screen and after a scroll. The assertions already in place keep their inputs and expected values, including the null result for a list that was never laid out.

@@ -1,7 +1,8 @@
 /*
  * Pins VisibleRangeHelper.invokeWithVisibleRange against a real RecyclerView of fixed-height rows.
  * The reported range widens the rows on screen by two before and three after, clipped to the ends
- * of the list. A list that was never laid out gets no range.
+ * of the list. This holds however many rows fit on the screen, and also after a scroll. A list that
+ * was never laid out gets no range.
  */
 package com.zomato.dining.home
 
@@ -22,8 +23,10 @@
 @Config(application = Application::class)
 class VisibleRangeHelperTest {
 
-    // A 400 px tall list of [count] rows, 100 px each, so four rows show from [first] on.
-    private fun list(count: Int, first: Int, layOut: Boolean = true): RecyclerView {
+    // A 400 px tall list of [count] rows, [rowHeight] px each, so 400 / rowHeight rows show from
+    // [first] on, if the list has that many left. rowHeight must divide 400 evenly, so that no row
+    // is cut by the bottom edge.
+    private fun list(count: Int, first: Int, layOut: Boolean = true, rowHeight: Int = 100): RecyclerView {
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         // scrollToPositionWithOffset is only remembered here; the layout pass below applies it and
         // puts row first at the top.
@@ -33,7 +36,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                 }) {}
         }
         // Without measure and layout the list has no child views, which the null case relies on.
@@ -65,7 +68,36 @@
         assertEquals(0 to 6, range(list(20, 0)))
         // Rows 6 to 9 fill the list. 6 - 2 = 4, and 9 + 3 = 12 is clipped to the last row, 9.
         assertEquals(4 to 9, range(list(10, 6)))
+        // Three rows do not fill the 400 px. 0 - 2 is clipped to 0, and 2 + 3 = 5 to the last row, 2.
+        assertRange(0 to 2, 0 to 2, list(3, 0))
+        // Rows 1 and 2 of four show. 1 - 2 is clipped to 0, and 2 + 3 = 5 to the last row, 3.
+        assertRange(1 to 2, 0 to 3, list(4, 1, rowHeight = 200))
         assertNull(range(list(20, 5, layOut = false)))
+    }
+
+    @Test
+    fun theEndIsCountedFromTheLastRowOnScreen() {
+        // Two rows of 200 px show, so the end is 6 + 3 = 9.
+        assertRange(5 to 6, 3 to 9, list(20, 5, rowHeight = 200))
+        // Eight rows of 50 px show, so the end is 12 + 3 = 15.
+        assertRange(5 to 12, 3 to 15, list(20, 5, rowHeight = 50))
+    }
+
+    @Test
+    fun theRangeFollowsAScrollAfterTheLayout() {
+        val rv = list(20, 5)
+        // 300 px down is three rows, from row 5 to row 8.
+        rv.scrollBy(0, 300)
+        assertRange(8 to 11, 6 to 14, rv)
+        // 700 px up is seven rows, from row 8 to row 1. 1 - 2 is clipped to 0.
+        rv.scrollBy(0, -700)
+        assertRange(1 to 4, 0 to 7, rv)
+    }
+
+    // Checks the rows on screen first, so that a failure tells a wrong set-up from a wrong range.
+    private fun assertRange(shown: Pair<Int, Int>, expected: Pair<Int, Int>, rv: RecyclerView) {
+        assertEquals(shown, shownRows(rv))
+        assertEquals(expected, range(rv))
     }
 
     // The rows the list itself reports as visible, to pin down the set-up.
